ConditionChooseView_ only gets its layout when the framework inflates it from XML. If a screen creates the view in code with one of its constructors, nothing ever inflates view_condition_choose. The view stays empty, the two labels are never bound and the time and gender areas get no click handlers.

Screens that build the condition bar on the fly, for example to add it to a list header or a popup, need a supported way to get a fully inflated and wired view from code. This should be offered for each constructor form.

Today the only path that inflates the layout is onFinishInflate. It checks alreadyInflated_, inflates R.layout.view_condition_choose into the view and then calls notifyViewChanged on the private notifier. That call leads to onViewChanged, which binds timeText and sexText, attaches TimeClickListener and SexClickListener, and finally calls injectViews. Android calls onFinishInflate only on views that come out of a LayoutInflater pass over XML. A view made with new ConditionChooseView_(context) never receives it.

So the gap is real. Each of the four constructors runs init_, which registers the view as a listener on its own notifier, but nothing ever fires that notifier. A caller that constructs the view in code ends up with no children, timeText and sexText left null, and no click handling. Anything in the base class that later touches those fields will probably fail on a code-built view.

I want a static factory that matches each constructor. It creates the instance and then calls onFinishInflate on it, so the normal inflate-and-bind path runs at once. The factories are build(Context), build(Context, AttributeSet), build(Context, AttributeSet, int) and build(Context, AttributeSet, int, int). Each one sits directly after the constructor it wraps, so the pairing is obvious. They return ConditionChooseView_ rather than the base type. The listeners already hold a ConditionChooseView_, and a caller that wants the base type can still assign it to one.

Another option would be to inflate directly in the constructors. The code already argues against that. With XML inflation, onFinishInflate would then run a second time, and layout-set attributes and child ordering are meant to be settled first. The alreadyInflated_ flag and its comment exist so that inflation happens exactly once and late. I could also tell callers to invoke onFinishInflate themselves, since it is public. But that is an easy step to forget, and it reads like an override hook rather than an API. A named factory makes the right sequence the easy one.

There are a few edge cases. If a view made by build is later passed to something that calls onFinishInflate again, alreadyInflated_ is already true, so no second copy of the layout is inflated. Only super.onFinishInflate runs again, as it does on every call today. Plain constructor calls behave exactly as before, so XML inflation and any current code that uses the constructors are unaffected. The 4-argument constructor probably depends on a newer platform level in the base class. Its factory simply inherits that requirement and adds nothing new.

Here is an example. Today, new ConditionChooseView_(context) gives a view with getChildCount() equal to 0, timeText null and no listener on R.id.view_time. After the change, ConditionChooseView_.build(context) gives a view whose children come from view_condition_choose. timeText and sexText point at R.id.view_time_text and R.id.view_gender_text, and a click on R.id.view_time reaches a TimeClickListener. Calling onFinishInflate once more on that result leaves the child count unchanged.

Nothing else in the file needs to change. The header comment still correctly says each constructor registers with the notifier and that onFinishInflate does the inflating. The new javadoc on the first factory explains why it calls onFinishInflate itself, and the other three point back to it. I touch no resource ids and no listener classes.

A test should pin down three things. First, each build overload returns a view with the inflated children and non-null timeText and sexText. Second, a click on the time area and on the gender area reaches the matching listener. Third, a second onFinishInflate on a built view does not duplicate children. A control case should confirm that the bare constructor still leaves the view uninflated, so the difference between the two entry points stays deliberate.

@@ -26,9 +26,29 @@
 		init_();
 	}
 
+	/**
+	 * Creates the view in code and inflates its layout right away. The framework only calls
+	 * onFinishInflate for views inflated from XML, so a view made with the bare constructor would
+	 * otherwise stay empty, with no bound labels and no click handlers.
+	 */
+	public static ConditionChooseView_ build(Context context) {
+		ConditionChooseView_ instance = new ConditionChooseView_(context);
+		instance.onFinishInflate();
+		return instance;
+	}
+
 	public ConditionChooseView_(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init_();
+	}
+
+	/**
+	 * Same as {@link #build(Context)}, with attributes.
+	 */
+	public static ConditionChooseView_ build(Context context, AttributeSet attrs) {
+		ConditionChooseView_ instance = new ConditionChooseView_(context, attrs);
+		instance.onFinishInflate();
+		return instance;
 	}
 
 	public ConditionChooseView_(Context context, AttributeSet attrs, int defStyle) {
@@ -36,9 +56,28 @@
 		init_();
 	}
 
+	/**
+	 * Same as {@link #build(Context)}, with attributes and a default style attribute.
+	 */
+	public static ConditionChooseView_ build(Context context, AttributeSet attrs, int defStyle) {
+		ConditionChooseView_ instance = new ConditionChooseView_(context, attrs, defStyle);
+		instance.onFinishInflate();
+		return instance;
+	}
+
 	public ConditionChooseView_(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
 		init_();
+	}
+
+	/**
+	 * Same as {@link #build(Context)}, with attributes, a default style attribute and a default
+	 * style resource.
+	 */
+	public static ConditionChooseView_ build(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
+		ConditionChooseView_ instance = new ConditionChooseView_(context, attrs, defStyle, defStyleRes);
+		instance.onFinishInflate();
+		return instance;
 	}
 
 	@Override
